Once a group has its own display name in the cache, there is no way to drop just that name: the single-group update ignores an empty name, and the other update replaces or deletes every group's name. Callers need to be able to clear one group's name so that it shows the nickname again, leaving the other groups alone. Group-name updates that run at the same time must also not lose each other's result, and one update must stay with the user it started for. Existing calls, including ones with an empty name, should behave as they do now.

The group names live in one cache entry per user, a map from group id to display name, under a key made of "group_card_cache" and the current user id. Three operations touch it: getGroupCardById reads one name, udateGroupCardById sets one name, and updateGroupCard replaces the whole map or deletes the entry when the list is null. What is absent is the opposite of setting one name. A group that has a name can get a different one, but it cannot go back to having none.

The cause is in udateGroupCardById. It returns at once when the id or the name is empty, and the comment there says openly that the method cannot clear a group's name. The only other way is updateGroupCard, which needs the full list of groups or throws every name away. Neither suits a caller that wants to forget one name, for instance because the user leaves a group or no longer wants a separate name in it.

The obvious shortcut is to let an empty name in udateGroupCardById mean removal. I decide against it. SetPersonalGroupCardActivity passes its text to this method, and today an empty text leaves the cached name as it is. Whether that screen also blocks empty input still has to be checked, but changing what the call does would alter a result for an existing caller without its asking. A separate removeGroupCardById makes the intention explicit, and the old method keeps its rule. Its comment then only needs to point to the new method.

A removal is a read, a copy, a change and a write, exactly like setting a name, and this makes a second weakness matter more. udateGroupCardById takes no lock. If two threads run it together, both can copy the same old map, and the one that stores last wipes out the other's entry. updateGroupCard can slip in between in the same way. Adding one more operation of this shape without addressing that would only widen the gap, so I treat the updates as a group.

Making the three updating methods static synchronized is enough. They then share the monitor of CardUtils, so each sees the finished result of the one before it. A dedicated lock object would also work, but the critical sections are short and rarely entered, so I prefer the plain keyword. The price is that any other static synchronized method of the class waits while a cache write runs. I also assume the cache manager never calls back into this class from another thread while holding a lock of its own; that is probably true but worth checking.

getGroupCardById stays outside the lock. It is called by the message view holders for rows on screen, and making those wait for a cache write would be a poor trade. It is safe as long as a map is never altered after it is stored. The setting method already respects that by building a fresh map, and the removal has to do the same: it copies the stored map and removes the id from the copy. I write this rule down on the helper that hands out the stored map, since that is where someone could break it.

There is also the matter of whose entry is written. At present udateGroupCardById asks UserInfoUtils for the user id once to read and again to write. If the signed-in user changes between those two calls, the first user's names are stored under the second user's key. Building the key once at the start of the update and passing it along closes that gap. The read and the write then always concern the same entry, whatever happens to the session in between.

To support this I move the storage details into three small private helpers: one builds the key, one reads the map for a key and returns null if there is none, and one writes a map for a key with the same -1L argument as now. The unchecked cast then sits in a single place instead of two, and the key prefix becomes a constant beside the other two. The key text and the stored map type do not change, so entries already saved on a device remain readable.

An example for the new ability: the stored map is {"g1":"Ann","g2":"Bo"} and the nickname is "Anna". Today udateGroupCardById("g1", "") returns early, the map is unchanged and getGroupCardById("g1") still gives "Ann". That call keeps doing exactly this. After removeGroupCardById("g1") the stored map is {"g2":"Bo"}, so reading "g1" gives "Anna" and reading "g2" still gives "Bo".

An example for the overlap: the map is {"g1":"Ann"}, one thread sets "g2" to "Bo" and another sets "g3" to "Cy". Under the present lines both may copy the one-entry map, and if the second stores last the result is {"g1":"Ann","g3":"Cy"}, with "g2" falling back to the nickname. Under the new lines the second update starts its read only after the first has stored, so all three names are there in either order.

A few edge cases for removal. If there is no stored map, or the id is not in it, the method returns without writing, which also covers an empty or null id, since such ids are never stored. Removing the last name leaves an empty map in the cache rather than deleting the entry, which matches what updateGroupCard does for an empty list. The removal is local only: if a later full list from the server still carries the old name, updateGroupCard brings it back, so a caller that wants it gone for good must tell the server too.

Tests should pin down that removing one name restores the nickname for that group and leaves the other groups untouched, that removing an unknown id or working on an absent entry writes nothing, and that an empty name passed to udateGroupCardById still changes nothing. A test with several threads setting different groups should find every name afterwards. One more should switch the user id between the read and the write and check that the second user's entry stays clean.

@@ -2,7 +2,8 @@
  * Stores the current user's display name for each group in a cache entry, and the user's own
  * nickname and avatar in settings. Every key ends with the current user id, so each signed-in user
  * reads and writes a separate set. Group-name reads fall back to the nickname, which itself falls
- * back to a string resource.
+ * back to a string resource. Group names can be set or removed one at a time, or replaced all at
+ * once; these updates are serialised so that none of them loses the result of another.
  */
 package com.evmebex.android.utils;
 
@@ -21,6 +22,7 @@
 	
 	private static final String USER_NAME_KEY = "hx_user_nick";
 	private static final String USER_AVATAR_KEY = "user_avatar";
+	private static final String GROUP_CARD_KEY = "group_card_cache";
 	
 	/**
 	 * Returns the nickname when group_id is empty, no cached map exists, or the group has no name;
@@ -31,13 +33,7 @@
 		if (StringUtils.isEmptyOrNull(group_id)) {
 			card = getmNickName();
 		}else {
-			HashMap<String, String> groupCardMap = null;
-			CacheData cacheData = CacheManager.getInstance().getCache("group_card_cache"+UserInfoUtils.getUserId());
-			if (null != cacheData && null != cacheData.getData()) {
-				// Unchecked cast: assumes the entry holds the String map written by the two update
-				// methods below.
-				groupCardMap =  (HashMap<String, String>) cacheData.getData();
-			}
+			HashMap<String, String> groupCardMap = readGroupCardMap(getGroupCardKey());
 			
 			if (groupCardMap == null) {
 				card = getmNickName();
@@ -56,27 +52,45 @@
 	 * Copies the cached map into a new one, adds or overwrites this group, then stores the whole
 	 * map again under the same key.
 	 */
-	public static void udateGroupCardById(String group_id,String card_name){
+	public static synchronized void udateGroupCardById(String group_id,String card_name){
 		HashMap<String, String> groupCardMap = new HashMap<String, String>();
-		// An empty id or name leaves the cache unchanged, so this method cannot clear a group's
-		// name.
+		// An empty id or name leaves the cache unchanged; use removeGroupCardById to clear a
+		// group's name.
 		if (StringUtils.isEmptyOrNull(group_id) || StringUtils.isEmptyOrNull(card_name)) {
 			return;
 		}else{
-			CacheData cacheData = CacheManager.getInstance().getCache("group_card_cache"+UserInfoUtils.getUserId());
-			if (null != cacheData && null != cacheData.getData()) {
-				groupCardMap.putAll((HashMap<String, String>) cacheData.getData());
+			// Built once, so the read and the write concern the same user's entry.
+			String cacheKey = getGroupCardKey();
+			HashMap<String, String> storedMap = readGroupCardMap(cacheKey);
+			if (null != storedMap) {
+				groupCardMap.putAll(storedMap);
 			}
 			groupCardMap.put(group_id, card_name);
-			CacheManager.getInstance().addCache(new CacheData<>("group_card_cache"+UserInfoUtils.getUserId(), groupCardMap, -1L));
+			writeGroupCardMap(cacheKey, groupCardMap);
 		}
+	}
+	
+	/**
+	 * Forgets this group's name, so that reads give the nickname again. Other groups keep their
+	 * names; an id without a stored entry leaves the cache unchanged.
+	 */
+	public static synchronized void removeGroupCardById(String group_id){
+		String cacheKey = getGroupCardKey();
+		HashMap<String, String> storedMap = readGroupCardMap(cacheKey);
+		if (null == storedMap || !storedMap.containsKey(group_id)) {
+			return;
+		}
+		HashMap<String, String> groupCardMap = new HashMap<String, String>(storedMap);
+		groupCardMap.remove(group_id);
+		writeGroupCardMap(cacheKey, groupCardMap);
 	}
 	
 	/**
 	 * Replaces the whole map rather than merging: a null list deletes the entry, while an empty
 	 * list stores an empty map.
 	 */
-	public static void updateGroupCard(ArrayList<V2CreateGroupInfo> groupList){
+	public static synchronized void updateGroupCard(ArrayList<V2CreateGroupInfo> groupList){
+		String cacheKey = getGroupCardKey();
 		if (null != groupList) {
 			HashMap<String, String> groupCardMap = new HashMap<String, String>();
 			for (V2CreateGroupInfo groupInfo : groupList) {
@@ -88,10 +102,31 @@
 				groupCardMap.put(groupInfo.getGroup_id(), groupInfo.getGroup_card());
 			}
 			
-			CacheManager.getInstance().addCache(new CacheData<>("group_card_cache"+UserInfoUtils.getUserId(), groupCardMap, -1L));
+			writeGroupCardMap(cacheKey, groupCardMap);
 		}else {
-			CacheManager.getInstance().deleteCache("group_card_cache"+UserInfoUtils.getUserId());
+			CacheManager.getInstance().deleteCache(cacheKey);
 		}
+	}
+	
+	private static String getGroupCardKey() {
+		return GROUP_CARD_KEY+UserInfoUtils.getUserId();
+	}
+	
+	/**
+	 * Returns the stored map itself, or null when there is none. Reads take no lock, so callers
+	 * must copy the map before changing it.
+	 */
+	private static HashMap<String, String> readGroupCardMap(String cacheKey) {
+		CacheData cacheData = CacheManager.getInstance().getCache(cacheKey);
+		if (null == cacheData) {
+			return null;
+		}
+		// Unchecked cast: assumes the entry holds the String map written by writeGroupCardMap.
+		return (HashMap<String, String>) cacheData.getData();
+	}
+	
+	private static void writeGroupCardMap(String cacheKey, HashMap<String, String> groupCardMap) {
+		CacheManager.getInstance().addCache(new CacheData<>(cacheKey, groupCardMap, -1L));
 	}
 	
 	public static String getmNickName() {
